The game tests only check that a finished round reaches the server by reading the first name of one server list. Nothing checks that the round also appears in the app's own records screen. Nothing checks that a round stays out of the other list: ring rounds should not show among no-ring ones, and the reverse. The fruit game played with the ring is started but never finished. Two rounds in a row are never played.

Every round a child plays should be checked end to end: on the server, in the right list, and in the matching records tab, latest first.

Today a round ends in the tests through `endRound`. It calls the game page's bridge with code 1 and a score. It waits for `NewGameReportActivity` to be started, starts that screen by hand and checks the report URL. After that, `brainGameWithoutRingFromItsTile` and `ringGameConnectsTheRingAndRecordsIt` each fetch `gameLists()` and compare one name at index 0 of one array: "list" for the no-ring game and "brainList" for the ring game. That is all the recording that is checked.

`brainGameWithTheRingShowsTheRingPanel` goes further than the panel but stops at the loaded URL. The fruit game played with the ring is never ended, so nothing checks that it is recorded.

Three gaps follow from this. First, a round could land in both lists, or in the wrong one as a second entry, and the index-0 checks would still pass. Second, the records screen is only exercised with rounds posted straight to the server by `game` and `session`. A round that the app itself uploads is never looked at there. Yet that is what a parent opens after the child plays. Third, no test plays two rounds, so the latest-first order of app-made rounds is never pinned.

I want a small way to read a server list as plain names. The existing calls chain `getAsJsonObject("data").getAsJsonArray(key).get(0).getAsJsonObject().get("name")`. That is fine for one lookup but awkward for "does not contain" checks. It also fails badly when the key is absent or JSON null: `getAsJsonArray` returns null for a missing member and throws a cast error for a JsonNull.

A helper that returns a `List<String>` of names handles this. It yields an empty list when the member is missing or not an array. A test can then assert `listed("brainList").isEmpty()` without depending on whether the server omits the key or sends an empty array. This needs `JsonArray`, `JsonElement`, `ArrayList` and `List`, so the imports grow. `gameLists()` itself stays as it is, with its AssertionError wrapping.

I keep the two existing assertions in `brainGameWithoutRingFromItsTile` and `ringGameConnectsTheRingAndRecordsIt` untouched and add the new checks after them. That way nothing is loosened, and the original index-0 lookups still fail loudly if the list is missing.

For the records screen, `records(String phone)` already contains the opening sequence: click `report_text`, take `AppHost.next(Duration.ZERO)`, assert `RecordActivity`. I pull that into an `openRecords(Activity hp)` helper so the game tests can reuse it. `records` keeps its own wait on both tabs and its return value, so `recordsListBothTabsAndOpenTheirReports` and `reportAnswersThePageAndSharesTheDrawnPage` see the same activity as before.

On top of that I add `playedRecords(hp, page, listId)`. It opens the records, waits until the list on that page is visible, and returns the page's view. For page 1 it also taps `radia2` first, the way the existing records test does before reading the no-ring tab.

Taps need care. The scanner test notes that a tap within a second of the last one is ignored (ToolUtil.throttleClick) and sleeps 1000 ms before repeating one. A test that ends a round and then taps `report_text` on the Train tab, or taps a second tile, could fall inside that window. So I add a `waitOutThrottle()` that sleeps one second and wraps an `InterruptedException` in an AssertionError. That follows the style `gameLists()` already uses. It also means none of the existing test signatures has to gain a `throws` clause.

In the no-ring test, after the round of 数字舒尔特, the server's "brainList" must not contain that name. The records no-ring tab must show `record_count` "1" and that name in row 0. This child has no posted records, so the round is the only one.

In the riding game test, "list" must not contain 智脑骑行. The ring tab must show a count of "1" and 智脑骑行 in row 0. The ring tab counts sessions and ring games together, as the 4 in the records test shows, but this child has no sessions.

For the fruit game with the ring, I end the round the same way as the riding game. That means `idle(2500)` first, since the riding test gives the ring's data that long before ending. Then I expect "brainList" to start with 缤纷水果, "list" not to contain it, and the ring tab to show it as the only record.

The new test covers the ordering and uses phone 13910000013, since 001 to 012 are taken. It plays tile 2 without the ring at the default level, then tile 3 without the ring. Tile 3 is the one that opens the choose dialog in the fruit test. For the second round I also assert the no-ring texts and the hidden ring panel, as the first no-ring test does.

With no ring bound, choosing `noring_radio` before OK avoids the bind-ring toast. I do not assert the tile 3 no-ring URL, because the only constant the file already uses for that game is the ring one, and I do not want to guess.

As an example input, take the two rounds. With the present lines there is no test for them at all. With the new lines, `listed("list")` must equal [缤纷水果, 数字舒尔特], in the server's order, latest first, and `listed("brainList")` must be empty. The records no-ring tab must show "2", with 缤纷水果 in row 0 and 数字舒尔特 in row 1. That matches the existing records test's rule that rows run from the last posted to the first.

Take a second example: a server response with no "brainList" member at all. The old style `lists.getAsJsonArray("brainList").get(0)` throws a NullPointerException. `listed("brainList")` gives an empty list instead, so an `assertFalse(...contains(...))` passes. An `.isEmpty()` check passes as well.

There are edge cases. After `endRound` the report screen is on top, but the Train tab activity is still the one clicked. Robolectric performs the click regardless, as the records test already relies on when it clicks ring rows after a report screen has opened. `AppHost.next` after the records click should find the records screen, because `awaitStarted` in `endRound` only drains intents up to the report. This probably holds for how AppHost tracks starts, and the new tests will show it. The lambda in `playedRecords` captures only effectively final variables.

@@ -43,6 +43,8 @@
 import com.caltabex.pad.device.StandInRing;
 import com.caltabex.pad.manager.Constant;
 import com.caltabex.pad.tools.SharedPreferencesUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
@@ -70,7 +72,9 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The Train tab's jobs: dashboard, add a device, today's tasks, records and reports, brain games. */
@@ -354,14 +358,40 @@
         game(2, "", 60, 0);
         // The ring game is posted last, so it comes first in the ring tab's list.
         game(1, "AI3" + phone.substring(4), 60, 90);
-        Activity hp = home();
-        hp.findViewById(R.id.report_text).performClick();
-        Activity records = AppHost.next(Duration.ZERO);
-        assertTrue(records instanceof RecordActivity);
+        Activity records = openRecords(home());
         // Waits until both tabs have switched from their empty panels to the lists.
         Jobs.await(() -> fragment(records, 1).findViewById(R.id.noring_recyclerview).getVisibility() == View.VISIBLE
                 && fragment(records, 0).findViewById(R.id.ring_recyclerview).getVisibility() == View.VISIBLE);
         return records;
+    }
+
+    /** Opens the records screen from the Train tab's report link. */
+    private static Activity openRecords(Activity hp) {
+        hp.findViewById(R.id.report_text).performClick();
+        Activity records = AppHost.next(Duration.ZERO);
+        assertTrue(records instanceof RecordActivity);
+        return records;
+    }
+
+    /** Opens the records after rounds were played in the app and waits until the tab on the page lists them. */
+    private static View playedRecords(Activity hp, int page, int listId) {
+        waitOutThrottle();
+        Activity records = openRecords(hp);
+        Jobs.await(() -> fragment(records, page).findViewById(listId).getVisibility() == View.VISIBLE);
+        if (page == 1) {
+            // radia2 switches to the no-ring tab, as a person would before reading it.
+            records.findViewById(R.id.radia2).performClick();
+        }
+        return fragment(records, page);
+    }
+
+    /** Lets a second pass, since a tap within a second of the last one is ignored (ToolUtil.throttleClick). */
+    private static void waitOutThrottle() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static View fragment(Activity activity, int page) {
@@ -511,6 +541,19 @@
             // erroring.
             throw new AssertionError(e);
         }
+    }
+
+    /** The names of the records the server lists under a key, in its order; none if the key is absent or not a list. */
+    private List<String> listed(String key) {
+        JsonElement value = gameLists().getAsJsonObject("data").get(key);
+        List<String> names = new ArrayList<>();
+        if (value != null && value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            for (JsonElement record : array) {
+                names.add(record.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        return names;
     }
 
     private static String toast() {
@@ -567,6 +610,46 @@
         JsonObject lists = gameLists().getAsJsonObject("data");
         // A game without the ring is listed under "list"; ring games go under "brainList".
         assertEquals("数字舒尔特", lists.getAsJsonArray("list").get(0).getAsJsonObject().get("name").getAsString());
+        assertFalse(listed("brainList").contains("数字舒尔特"));
+        // The records screen's no-ring tab lists the round, the only record of this child.
+        View noRing = playedRecords(hp, 1, R.id.noring_recyclerview);
+        assertEquals("1", text(noRing, R.id.record_count));
+        assertEquals("数字舒尔特", text(row(noRing, R.id.noring_recyclerview, 0), R.id.item_name));
+    }
+
+    @Test
+    public void roundsWithoutRingAreRecordedLatestFirst() {
+        parent("13910000013", true);
+        Activity hp = home();
+        // Tile 2 without the ring at the dialog's default level.
+        row(hp, R.id.game_recycleview, 2).findViewById(R.id.game_img).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.noring_radio).performClick();
+        first.findViewById(R.id.ok_game).performClick();
+        Activity schulte = AppHost.next(Duration.ZERO);
+        assertTrue(AppHost.texts(schulte).contains("数字舒尔特"));
+        schulte.findViewById(R.id.start_game).performClick();
+        endRound(schulte);
+
+        waitOutThrottle();
+        // Tile 3 offers the same dialog; with no ring bound, the no-ring option starts it.
+        row(hp, R.id.game_recycleview, 3).findViewById(R.id.game_img).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.noring_radio).performClick();
+        second.findViewById(R.id.ok_game).performClick();
+        Activity fruit = AppHost.next(Duration.ZERO);
+        assertTrue(AppHost.texts(fruit).containsAll(Arrays.asList("缤纷水果", "本次游戏不连接头环")));
+        assertShown(false, fruit.findViewById(R.id.ring_param_root));
+        fruit.findViewById(R.id.start_game).performClick();
+        endRound(fruit);
+
+        // Both rounds are listed without the ring, the latest first, and none with it.
+        assertEquals(Arrays.asList("缤纷水果", "数字舒尔特"), listed("list"));
+        assertTrue(listed("brainList").isEmpty());
+        View noRing = playedRecords(hp, 1, R.id.noring_recyclerview);
+        assertEquals("2", text(noRing, R.id.record_count));
+        assertEquals("缤纷水果", text(row(noRing, R.id.noring_recyclerview, 0), R.id.item_name));
+        assertEquals("数字舒尔特", text(row(noRing, R.id.noring_recyclerview, 1), R.id.item_name));
     }
 
     @Test
@@ -611,6 +694,12 @@
         JsonObject lists = gameLists().getAsJsonObject("data");
         // The ring game is listed first under "brainList".
         assertEquals("智脑骑行", lists.getAsJsonArray("brainList").get(0).getAsJsonObject().get("name").getAsString());
+        // A ring game is not listed with the games played without it.
+        assertFalse(listed("list").contains("智脑骑行"));
+        // The records screen's ring tab lists the round, the only record of this child.
+        View ring = playedRecords(hp, 0, R.id.ring_recyclerview);
+        assertEquals("1", text(ring, R.id.record_count));
+        assertEquals("智脑骑行", text(row(ring, R.id.ring_recyclerview, 0), R.id.item_name));
     }
 
     @Test
@@ -630,5 +719,14 @@
         game.findViewById(R.id.start_game).performClick();
         // Starting loads the level 1 URL of this game.
         assertEquals(Constant.BinfenguozhiGameUrl_level1, shadowOf((WebView) game.findViewById(R.id.webview)).getLastLoadedUrl());
+        // As with the riding game, the ring's data is given time before the round ends.
+        idle(2500);
+        endRound(game);
+        // The round is listed with the ring games only.
+        assertEquals("缤纷水果", listed("brainList").get(0));
+        assertFalse(listed("list").contains("缤纷水果"));
+        View ring = playedRecords(hp, 0, R.id.ring_recyclerview);
+        assertEquals("1", text(ring, R.id.record_count));
+        assertEquals("缤纷水果", text(row(ring, R.id.ring_recyclerview, 0), R.id.item_name));
     }
 }
